The provider utility can register a JCE provider, appending it or inserting it at a position, but it cannot take one out again. Code that registers a provider for a limited time, such as a test or a component being shut down, has to call the security API directly. That call skips the privileged block and the lock that insertion uses. The utility should also remove a provider, named by its full class name as when adding it. It should return the removed provider's name, or null if none was registered, and report an unknown class as adding does.

Today the class has two public entry points, addProvider and insertProviderAt, and both do the same thing. Each wraps an InserterPrivilegedExceptionAction in AccessController.doPrivileged, catches PrivilegedActionException and unwraps it into ClassNotFoundException, IllegalAccessException or InstantiationException. The action loads the class, instantiates it, and registers it under JCE_PROVIDER_MUTEX with a double check on Security.getProvider. There is no matching way to undo this. A caller that wants its provider gone has to call Security.removeProvider itself. That call runs outside the privileged block and outside the mutex that guards insertion, so a removal can interleave with the recheck inside the inserter.

The caller's view drives the shape of the new method. Callers pass a class name, for example addProvider(AppendedProvider.class.getName()), and get back "DranetorAppended". Removal should accept the same class name and give back the name that was removed, so it mirrors the add call. I call it removeProvider and make it public, because users must call it by that name.

Removal could instead take the provider's name, which is what Security.removeProvider wants. The rest of the API never makes the caller know the name up front, though, since the name is the result of adding. A class name also lets me match by identity. Matching on the name alone would remove whatever provider happens to use that name, even one of a different class registered by someone else. That matters because the inserter deliberately leaves an existing provider with the same name in place. So the remover walks Security.getProviders() and removes each provider whose getClass() is exactly the loaded class.

Matching by class means the class has to be loaded the same way the inserter loads it: the context class loader first, then Class.forName. I pull that block out of InserterPrivilegedExceptionAction.run into a private static loadProviderClass and use it from both actions. The catch of Throwable and the comment about a null context loader move along with it unchanged. The inserter's class loading then reduces to a single call, with the same lookup order and the same ClassNotFoundException when both loaders fail. Sharing the helper also means a provider registered through this utility is matched by the same Class object when it is removed.

The remover does not instantiate the class. Identity comparison with the registered instances is enough, so the only checked exception it can raise is ClassNotFoundException. Its run() declares only that. In removeProvider I can therefore cast ex.getException() straight to ClassNotFoundException; there is no three-way dispatch like in the insert paths. Unknown classes are reported the way addProvider("no.such.Provider") reports them today.

The iteration and the removal happen inside synchronized (JCE_PROVIDER_MUTEX). An insertion's locked recheck of Security.getProvider and a removal can then no longer interleave. The mutex javadoc currently says the mutex works together with InserterPrivilegedExceptionAction to make insertion thread safe. That becomes incomplete, so it is reworded to cover both actions, insertion and removal. The inserter's own javadoc says it runs inside doPrivileged "by both public methods". With a third public method that is no longer accurate, so it names addProvider and insertProviderAt.

Normally only one provider carries a given class. Still, nothing stops a class from building instances with different names, so the loop removes every match rather than stopping at the first. It returns the name of the first one removed, and null if nothing matched. The method's javadoc says so. Removing by name inside the loop is safe because the array from getProviders is a snapshot, so removing entries from the live list does not disturb the iteration.

Adding removal also brings a third copy of the privileged-call-then-unwrap pattern into view. The two insert paths already repeat the same eight-line dispatch word for word. I move it into a private rethrowInserterException that takes the PrivilegedActionException and throws the matching checked type, and both catch blocks call it. The comment in addProvider explaining why the exception is rethrown stays above the call. The dispatch order is unchanged: ClassNotFoundException, then IllegalAccessException, then InstantiationException for anything else. Both methods still declare the same three exceptions, and providerName is still initialised to null and returned after the try, so the compiler is satisfied even though the helper always throws.

An example shows the difference. addProvider(AppendedProvider.class.getName()) returns "DranetorAppended" and registers the provider, just as today. Currently the only way back is Security.removeProvider("DranetorAppended") called by hand. With the change, removeProvider(AppendedProvider.class.getName()) loads the class and finds the registered instance of exactly that class. It removes it under the mutex and returns "DranetorAppended", after which Security.getProvider("DranetorAppended") is null. Calling removeProvider a second time with the same class name finds no match and returns null without throwing.

A second example covers the mismatch case. Suppose some other class had already registered under "DranetorFirst". Then insertProviderAt(FirstProvider.class.getName(), 1) returns "DranetorFirst" but leaves the existing provider in place, as the inserter's closing comment says. A later removeProvider(FirstProvider.class.getName()) then returns null and leaves that foreign provider alone, because no registered instance has FirstProvider's class. A name-based removal would have thrown it out. removeProvider("no.such.Provider") throws ClassNotFoundException from Class.forName.

One edge case is a class loaded by a different loader than the registered instance's class, for example when the context loader changes between adding and removing. The identity check then fails and nothing is removed. I consider that the safer outcome, and it cannot arise for providers added through this utility with the same context loader. Another edge case is a position-based insert done elsewhere. Removal does not care where the provider sits, and Security.removeProvider shifts the later entries up as usual.

The insert behaviour, its results and its exceptions are left exactly as they are. The double-checked registration, the instantiation even when the name exists, and the returned name are all untouched apart from the class-loading call. The three existing uses still compile and return what they return now. No import is needed: Provider, Security, AccessController and the two privileged-action types are already imported.

Tests should pin down several cases. Adding and then removing AppendedProvider returns "DranetorAppended" and leaves Security.getProvider for that name null. A repeated removal returns null. A name held by a provider of another class survives removeProvider of a different class. An unknown class name throws ClassNotFoundException. The existing insert tests should keep passing unchanged. Ideally a test also re-adds the provider after removing it, confirming that the inserter registers it again rather than treating the name as still present.

@@ -22,15 +22,7 @@
     } catch (PrivilegedActionException ex) {
       // Rethrows the checked exception from run(), so callers see its own type, not
       // PrivilegedActionException.
-      Exception thrown = ex.getException();
-
-      if (thrown instanceof ClassNotFoundException) {
-        throw (ClassNotFoundException)thrown;
-      } else if (thrown instanceof IllegalAccessException) {
-        throw (IllegalAccessException)thrown;
-      } else {
-        throw (InstantiationException)thrown;
-      }
+      rethrowInserterException(ex);
     }
 
     return providerName;
@@ -52,29 +44,54 @@
       // addProvider.
       providerName = (String)AccessController.doPrivileged(new InserterPrivilegedExceptionAction(providerClassname, position));
     } catch (PrivilegedActionException ex) {
-      Exception thrown = ex.getException();
-
-      if (thrown instanceof ClassNotFoundException) {
-        throw (ClassNotFoundException)thrown;
-      } else if (thrown instanceof IllegalAccessException) {
-        throw (IllegalAccessException)thrown;
-      } else {
-        throw (InstantiationException)thrown;
-      }
+      rethrowInserterException(ex);
     }
 
     return providerName;
   }
 
   /**
-   * This mutex, in combination with InserterPrivilegedExceptionAction,
-   * implements thread safe provider insertion.
+   * Remove a provider from the JCE Provider List
+   *
+   * @param providerClassname   The Full Class Name of the Provider
+   * @return The Name of the Provider removed, or null if no provider of that class is registered
+   */
+  public static String removeProvider(String providerClassname) throws ClassNotFoundException {
+    try {
+      return (String)AccessController.doPrivileged(new RemoverPrivilegedExceptionAction(providerClassname));
+    } catch (PrivilegedActionException ex) {
+      // The remover's run() declares no other checked exception.
+      throw (ClassNotFoundException)ex.getException();
+    }
+  }
+
+  /**
+   * Rethrows the checked exception from InserterPrivilegedExceptionAction.run() as its own type.
+   */
+  private static void rethrowInserterException(PrivilegedActionException ex) throws ClassNotFoundException,
+                                               IllegalAccessException, InstantiationException {
+    Exception thrown = ex.getException();
+
+    if (thrown instanceof ClassNotFoundException) {
+      throw (ClassNotFoundException)thrown;
+    } else if (thrown instanceof IllegalAccessException) {
+      throw (IllegalAccessException)thrown;
+    } else {
+      throw (InstantiationException)thrown;
+    }
+  }
+
+  /**
+   * This mutex, shared by InserterPrivilegedExceptionAction and
+   * RemoverPrivilegedExceptionAction, implements thread safe provider
+   * insertion and removal.
    *
    */
   private static String JCE_PROVIDER_MUTEX = new String("JCE_PROVIDER_MUTEX");
 
   /**
-   * Loads, instantiates and registers a provider; run inside doPrivileged by both public methods.
+   * Loads, instantiates and registers a provider; run inside doPrivileged by addProvider and
+   * insertProviderAt.
    */
   private static class InserterPrivilegedExceptionAction
     implements PrivilegedExceptionAction {
@@ -88,16 +105,7 @@
 
     public Object run() throws ClassNotFoundException,
       IllegalAccessException, InstantiationException {
-      Class providerClass = null;
-
-      // Prefer the context class loader, fall back to the defining loader
-      try {
-        providerClass = Thread.currentThread().getContextClassLoader().loadClass(m_providerClassname);
-      } catch (Throwable e) {
-        // Any Throwable from the context loader leads here, including a null loader; failure here
-        // throws ClassNotFoundException.
-        providerClass = Class.forName(m_providerClassname);
-      }
+      Class providerClass = loadProviderClass(m_providerClassname);
 
       // The provider is instantiated even when its name is already registered; only the
       // registration is skipped.
@@ -123,4 +131,54 @@
       return providerName;
     }
   }
+
+  /**
+   * Unregisters every provider whose class is exactly the named class; run inside doPrivileged by
+   * removeProvider.
+   */
+  private static class RemoverPrivilegedExceptionAction
+    implements PrivilegedExceptionAction {
+    private String m_providerClassname;
+
+    RemoverPrivilegedExceptionAction(String providerClassname) {
+      m_providerClassname = providerClassname;
+    }
+
+    public Object run() throws ClassNotFoundException {
+      Class providerClass = loadProviderClass(m_providerClassname);
+      String removedName = null;
+
+      // Matching on the class, not the name, leaves a provider of another class with the same name
+      // in place.
+      synchronized (JCE_PROVIDER_MUTEX) {
+        Provider[] providers = Security.getProviders();
+
+        for (int i = 0; i < providers.length; i++) {
+          if (providers[i].getClass() == providerClass) {
+            Security.removeProvider(providers[i].getName());
+
+            if (removedName == null) {
+              removedName = providers[i].getName();
+            }
+          }
+        }
+      }
+
+      // The first name removed, or null when no registered provider matched.
+      return removedName;
+    }
+  }
+
+  /**
+   * Loads a provider class, preferring the context class loader and falling back to the defining loader.
+   */
+  private static Class loadProviderClass(String providerClassname) throws ClassNotFoundException {
+    try {
+      return Thread.currentThread().getContextClassLoader().loadClass(providerClassname);
+    } catch (Throwable e) {
+      // Any Throwable from the context loader leads here, including a null loader; failure here
+      // throws ClassNotFoundException.
+      return Class.forName(providerClassname);
+    }
+  }
 }
